When a severe alert and another weather alert are active together, the weather page shows only the severe one. The second alert does not appear anywhere in the alert area, and nothing tells the user that it exists. Users should be able to reach both alerts from that area. The severe alert must still be the one shown first, and a changed severe alert should come back to the front even if the user had moved to the other one. When only one alert is active, or none, the area should look and behave as it does now.

The alert layer in `WeatherPageAlerts` picks its content with a `when`. Its first branch is taken when both `severeAlertPresent` and `otherAlertPresent` are true, and that branch draws only `NewWeatherAlertSection` with the severe model. The comment inside the branch says outright that the other alert does not appear anywhere in this layer. So the function receives two alerts and silently discards one.

That is a real gap for a weather page. A severe alert deserves priority, but priority should decide the order, not whether the second alert can be seen at all. A user in that situation has no hint that more information exists, because the output for two alerts is identical to the output for a severe alert alone.

The simplest idea is to draw both sections in the same layer. I don't want that, because the container is a `Box`, so two children would overlap unless I arranged them in a column. A column needs enough height for two banners, and this is a header area that probably has a fixed height. Two stacked banners would risk clipping the lower one, which only replaces one hidden alert with another.

A horizontal pager is another option, but swiping is hard to discover without an indicator, and depending on the library version the pager API may need an experimental opt-in. A visible button that swaps the two sections is smaller, says what it does in words, and uses only Material 3 components, from which this file already takes `Surface` and `SnackbarHostState`. `TextButton` also brings its own button semantics, so a screen reader announces it properly without extra work.

I put this in a private composable, `SwitchableAlertSections`, that takes both models as non-null parameters. It keeps one boolean, `isOtherAlertShown`, which starts as false so that the severe alert comes first. Keeping the state there rather than in `WeatherPageAlerts` has a useful consequence: the composable is in the composition only while both alerts exist, so the choice is forgotten once either alert goes away. If a second alert turns up later, the user starts again at the severe one.

The boolean is remembered with `severeAlertModel` as its key. If the severe alert changes while the user is reading the other one, the state is recreated as false and the new severe alert moves to the front. I deliberately leave `otherAlertModel` out of the key, since an update to the less urgent alert is no reason to take it away from someone who is reading it. `remember` compares keys by equality, so this works best if `SevereAlertModel` has value equality, which it probably does. If it does not, a refresh that builds a new instance merely returns to the severe alert, which is the safe direction.

The branch condition changes as well. I test `severeAlertModel != null && otherAlertModel != null` directly, which lets the compiler treat both parameters as non-null when they are passed on. The two boolean flags then have no reader left, because their own comment says that only the first branch uses them, so they go away together with that comment. The comment on the severe-only branch needs correcting too, since its output no longer matches the branch before it.

Take a severe alert S and another alert O as an example. At present both flags are true, the first branch runs, and the layer draws S with nothing about O. With the new code the same input draws S plus a button labelled "Show other alert". Tapping it sets `isOtherAlertShown` to true, so the layer draws O and the label becomes "Show severe alert". A second tap returns to S. If the severe model changes to S2 while O is on screen, the layer shows S2.

Now take S with `otherAlertModel` equal to null. At present `otherAlertPresent` is false, so the first branch is skipped and the severe-only branch draws S. Under the new condition the first branch is skipped for the same reason, the same severe-only branch runs, and no button appears. A null severe model also fails the first condition, exactly as it does today, so only the case with two alerts changes.

Both sections receive the same `onNewWeatherAlertClick`, because the layer is given a single callback with no argument. Tapping the banner therefore reports the same event whichever alert is shown. Whether the destination covers the other alert when both are active still has to be checked at the caller. I don't want to widen the public signature for that here, since the goal is to make the second alert visible, and `WeatherPageAlerts` can keep its parameters as they are.

The button sits in the bottom end corner with 8 dp of padding, using white text on half-transparent black. The layer behind it can be a photo or a flat color, so the button needs its own backing to stay readable on either. Since it is drawn after the section inside the `Box`, it lies on top and receives its own taps. How much it overlaps a banner with long text is worth a look on a small phone. The labels are literal strings, so they would need to become resources if the page is ever translated.

A Compose test should render `WeatherPageAlerts` with both models and check that the severe section and the "Show other alert" label are present at first. It should then tap the button and check that the other section replaces the severe one, and tap again to return. Another case should pass a different severe model while the other alert is shown and expect the severe section back, while a changed other model should leave the choice alone. Finally, rendering with just one model, and with none, should confirm that no switch button exists.

@@ -7,7 +7,8 @@
  * refreshes whenever the weather state changes. The shared LazyListState drives both the top bar
  * and scroll-depth analytics, and each depth threshold is reported once while this composable
  * stays in the composition. Vertical offsets are derived from the status bar height, which is
- * re-read only when the orientation changes.
+ * re-read only when the orientation changes. While a severe alert and another alert are active
+ * together, the alert layer shows one of them at a time and offers a button to switch.
  */
 package com.dorrino.na.feature.weather.ui.screen.header
 
@@ -28,8 +29,11 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -71,7 +75,8 @@
 
 /**
  * Draws the alert layer: a full-size background, either the given drawable cropped toward its
- * bottom center or a flat color, with at most one alert section on top of it. The layoutId tags
+ * bottom center or a flat color, with at most one alert section at a time on top of it. If both
+ * alerts are present, the severe one comes first and a button switches between them. The layoutId tags
  * the layer with AnimatedContent.WEATHER_ALERT_CONTENT; a plain Box, such as the one
  * WeatherPageHeader wraps it in, ignores that tag.
  */
@@ -85,10 +90,6 @@
 ) {
     // !=========== Alerts ===========!
 
-    val severeAlertPresent = severeAlertModel != null
-    // The two flags are read only by the first when branch; the later branches test the models
-    // directly.
-    val otherAlertPresent = otherAlertModel != null
     Box(
         modifier = Modifier
             .layoutId(AnimatedContent.WEATHER_ALERT_CONTENT)
@@ -123,17 +124,18 @@
         }
 
         when {
-            (severeAlertPresent && otherAlertPresent) -> {
-                // When both alerts exist, only the severe section is drawn, and the other alert
-                // does not appear anywhere in this layer.
-                NewWeatherAlertSection(
-                    severeAlert = severeAlertModel,
+            severeAlertModel != null && otherAlertModel != null -> {
+                // When both alerts exist, the severe section is drawn first, and a button gives
+                // access to the other alert.
+                SwitchableAlertSections(
+                    severeAlertModel = severeAlertModel,
+                    otherAlertModel = otherAlertModel,
                     onNewWeatherAlertClick = onNewWeatherAlertClick,
                 )
             }
 
             // Reached only when there is no other alert, since the case with both alerts was taken
-            // above; the output matches the previous branch.
+            // above; the severe section is drawn without a switch button.
             severeAlertModel != null -> {
                 NewWeatherAlertSection(
                     severeAlert = severeAlertModel,
@@ -149,6 +151,53 @@
                     onNewWeatherAlertClick = onNewWeatherAlertClick,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the severe and the other alert one at a time, with a button in the bottom end corner that
+ * swaps them. WeatherPageAlerts calls this only while both alerts exist, so the user's choice is
+ * forgotten as soon as one of them goes away.
+ */
+@Composable
+private fun SwitchableAlertSections(
+    severeAlertModel: SevereAlertModel,
+    otherAlertModel: OtherAlertModel,
+    onNewWeatherAlertClick: () -> Unit
+) {
+    // Keyed on the severe alert only: a changed severe alert returns to the front, while a changed
+    // other alert does not interrupt someone who is reading it.
+    val isOtherAlertShown = remember(severeAlertModel) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (isOtherAlertShown.value) {
+            OtherWeatherAlertSection(
+                otherAlert = otherAlertModel,
+                onNewWeatherAlertClick = onNewWeatherAlertClick,
+            )
+        } else {
+            NewWeatherAlertSection(
+                severeAlert = severeAlertModel,
+                onNewWeatherAlertClick = onNewWeatherAlertClick,
+            )
+        }
+
+        // Drawn after the section, so it stays on top and receives its own taps. The dark backing
+        // keeps the label readable over both images and flat colors.
+        TextButton(
+            onClick = { isOtherAlertShown.value = !isOtherAlertShown.value },
+            modifier = Modifier
+                .align(alignment = Alignment.BottomEnd)
+                .padding(all = 8.dp),
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.5f),
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(
+                text = if (isOtherAlertShown.value) "Show severe alert" else "Show other alert"
+            )
         }
     }
 }
